The batch-action test builds the same request body prefix and repeats the full POST to the batchaction endpoint four times, gluing the method name and closing JSON on by string concatenation. Each call should state only the method and its expectations, so new batch cases are easy to add and read.

In the batch test, a `body` string holds the JSON up to the opening quote of the method value. Each of the four calls then repeats `mvc.perform(post(URL + "/batchaction").contentType(MediaType.APPLICATION_JSON).content(body + "off\"}"))`, with "off", "on" or "delete" in the middle. The closing `\"}` is repeated at every call site. That is where a typo would quietly send malformed JSON. It also buries the one thing that differs between the calls, the method, inside a long line.

I want a small private helper that takes the collector id and the method name, builds the complete body in one place, performs the POST, and returns the `ResultActions`. Each call site can then chain its own `andExpect` checks, or none for the "on" call, exactly as it does now. Returning `ResultActions` rather than the response string keeps the jsonPath matchers. Another option is to extend the static `add` helper with some general "post JSON" method, but other tests rely on `add` to return an id. The register test's POSTs also differ in shape. So I keep the helper specific to batch actions and put it next to the test that uses it. This needs an import of `ResultActions` from the MockMvc package the file already uses.

The body must stay byte-for-byte what the server gets today: ids holding the one id, tabType "2", and the method. For id "X" and method "off", the old code sends `{"ids":["X"],"tabType":"2","method":"off"}`. The helper sends the same string, because it concatenates the same prefix with `off` and the closing quote and brace. The tabType stays hard-wired to "2". That matches the type 2 collector the test creates, so the comment on that collector stays true.

No expectation changes. Off still checks code 0 and the echoed tabType "2". Both deletes still check 0 and then 110000. The repository reads of the syslog enable flag stay where they are. The `add` helper and its signature are untouched, so the other controller tests that create collectors through it are unaffected.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class CollectorTest extends WebTestBase {
 
@@ -141,21 +142,22 @@
         syslog.setCollectorId(id);
         syslog.setEnable(1);
         syslogRepository.save(syslog);
-        // Request body prefix; each call appends the method name and closes the JSON.
-        String body = "{\"ids\":[\"" + id + "\"],\"tabType\":\"2\",\"method\":\"";
         // The response maps each id to a result code, with 0 for success, and echoes tabType.
-        mvc.perform(post(URL + "/batchaction").contentType(MediaType.APPLICATION_JSON).content(body + "off\"}"))
-                .andExpect(jsonPath("$['" + id + "']", is(0))).andExpect(jsonPath("$.tabType", is("2")));
+        batch(id, "off").andExpect(jsonPath("$['" + id + "']", is(0))).andExpect(jsonPath("$.tabType", is("2")));
         assertEquals(0, syslogRepository.findOne(syslog.getId()).getEnable());
         // After off, the info list filtered on enable 0 includes the collector.
         mvc.perform(get(URL + "/info").param("nameorip", "batch").param("enable", "0"))
                 .andExpect(jsonPath("$.data[*].id", hasItem(id)));
-        mvc.perform(post(URL + "/batchaction").contentType(MediaType.APPLICATION_JSON).content(body + "on\"}"));
+        batch(id, "on");
         assertEquals(1, syslogRepository.findOne(syslog.getId()).getEnable());
-        mvc.perform(post(URL + "/batchaction").contentType(MediaType.APPLICATION_JSON).content(body + "delete\"}"))
-                .andExpect(jsonPath("$['" + id + "']", is(0)));
+        batch(id, "delete").andExpect(jsonPath("$['" + id + "']", is(0)));
         // A second delete of the same id reports 110000 for it.
-        mvc.perform(post(URL + "/batchaction").contentType(MediaType.APPLICATION_JSON).content(body + "delete\"}"))
-                .andExpect(jsonPath("$['" + id + "']", is(110000)));
+        batch(id, "delete").andExpect(jsonPath("$['" + id + "']", is(110000)));
+    }
+
+    /** Posts a batch action with the given method for one collector id, sent with tabType 2. */
+    private ResultActions batch(String id, String method) throws Exception {
+        String body = "{\"ids\":[\"" + id + "\"],\"tabType\":\"2\",\"method\":\"" + method + "\"}";
+        return mvc.perform(post(URL + "/batchaction").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 }
